Payment events are probably logged from more than one thread. The page's script bridge reports events by name while the activity logs navigation and errors on the main thread. The log is also serialized to send it. Today nothing coordinates these. Two events logged at once can lose an entry or garble a timestamp, and serializing while an event is added can throw instead of returning the log. The log should stay consistent under concurrent use. Every logged event must be kept, timestamps must stay intact, array order must match timestamp order, and serializing must never fail because of a concurrent add.

The class keeps two pieces of shared, mutable state: the `events` ArrayList and the `timestampFormat` SimpleDateFormat. Every `logEvent` call formats a timestamp with the shared formatter and appends to the list. `toString` walks the same list with an enhanced for loop. None of this is synchronized.

In the program, `logEvent` is called with `ApiConstants.PAYMENT_EVENTS.valueOf(eventType)`. That is probably a bridge method invoked from page script, and such calls usually run on a background thread. The activity's own calls, such as `NAV_BACK_EXIT`, run on the main thread. So two threads can reach the same instance.

Three things can go wrong.

First, ArrayList is not safe for concurrent `add`. Two adds during a resize can drop one element or throw an index exception.

Second, SimpleDateFormat keeps its working Calendar inside the instance. Two `format` calls at once can mix each other's fields, so a timestamp can come out wrong, or the call can throw.

Third, `toString` iterates `events` directly. An `add` between iterator steps makes the iterator throw ConcurrentModificationException. That is a RuntimeException, not a JSONException, so the existing catch does not stop it. The caller's `analytics.toString()` fails outright and no log data is produced at all.

For example, say the list holds five events and `toString` has put three into `eventsArray`. The script thread then logs a sixth event. Today the fourth `next()` throws and the caller gets no log data. With the change, `toString` copies the five events under the lock and iterates the copy. The add waits for the copy, which takes only a moment. The output holds all five events, and the sixth appears in the next serialization.

I guard both the list and the formatter with one lock. I use a dedicated `private final Object eventsLock` rather than `synchronized (events)`. The `events` field is public and not final, so some caller could reassign it, and a lock taken on it would then change identity between calls.

I could have swapped in `Collections.synchronizedList` or a CopyOnWriteArrayList. Either would change the field's declared type or its iteration rules for anything that touches the public field, and neither fixes the formatter. One lock around both is simpler and keeps `ArrayList<LogEvent>` as the visible type.

Inside `logEvent`, the slow sampling stays outside the lock. That covers the connectivity lookup, the free RAM query and the `transactionId` config read. Only two steps happen under the lock: reading and formatting the timestamp, and appending the LogEvent.

Keeping those two steps together matters. If the timestamp were taken before the lock, thread A could stamp 10:00:00:001 and thread B 10:00:00:002, and B could still append first. The array order would then contradict the timestamps. With both steps under the lock, insertion order and timestamp order agree. That keeps the first field comment true, since events still keep insertion order and that order is the output order.

One small effect is that the timestamp is now taken after the RAM and `transactionId` reads rather than before. The difference is the time those lookups take. It changes no field or format.

In `toString`, I copy the list into a new ArrayList while holding the lock, then release it. The slower work runs on the copy: each event's `toString`, the parse back into a JSONObject, and building the array. This keeps `logEvent` from blocking behind serialization.

The header puts and the JSONException handling are unchanged. The comment saying a parse failure drops the "events" key stays true. The JSON shape, keys and timestamp pattern are unchanged, so whatever consumes the log sees the same document.

Other code could still mutate the public `events` list without the lock. I cannot prevent that without breaking compatibility. I document in the field's comment that adds and reads go through `eventsLock`.

A test should pin down three things. Start several threads that each call `logEvent` many times while another thread repeatedly calls `toString`. First, no call should throw. Second, the final event count should equal the total number of calls. Third, every timestamp should parse with the "dd-MM-yyyy HH:mm:ss:SSS" pattern, and the timestamps should be non-decreasing in array order.

@@ -39,11 +39,19 @@
 public final class PaymentLog extends ResponseHandler {
 
     /**
-     * Events keep their insertion order, which becomes the order of the output array.
+     * Events keep their insertion order, which becomes the order of the output array. Adds and
+     * reads go through eventsLock, since events may arrive on a different thread than the one
+     * that serializes the log.
      */
     public ArrayList<LogEvent> events = new ArrayList<LogEvent>();
     /**
+     * Guards events and timestampFormat. A separate final object keeps the lock stable even if
+     * the public events field is reassigned.
+     */
+    private final Object eventsLock = new Object();
+    /**
      * "HH" is a 24-hour clock, so 02:05 and 14:05 print as "02:05" and "14:05".
+     * SimpleDateFormat is not thread-safe, so it is only used while holding eventsLock.
      */
     public SimpleDateFormat timestampFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss:SSS", Locale.getDefault());
     /**
@@ -71,18 +79,26 @@
                         cashfreeHelper.getConfigOrDefault("network_type", "NOT AVAILABLE") :
                         "NOT CONNECTED");
 
+        String availableRAM = availableInternalRAM(this.hostActivity);
         // A missing "transactionId" config yields null, which LogEvent.toString then leaves out.
-        this.events.add(
-                new LogEvent(
-                        eventName.toString(),
-                        callingObject,
-                        timestampFormat.format(Calendar.getInstance().getTimeInMillis()),
-                        availableInternalRAM(this.hostActivity),
-                        networkType,
-                        cashfreeHelper.getConfigOrDefault("transactionId", null),
-                        extras
-                )
-        );
+        String transactionId = cashfreeHelper.getConfigOrDefault("transactionId", null);
+
+        // The timestamp is taken and the event appended under the lock, so calls from different
+        // threads neither share the date format at once nor race on the list, and the array
+        // order matches the timestamp order.
+        synchronized (this.eventsLock) {
+            this.events.add(
+                    new LogEvent(
+                            eventName.toString(),
+                            callingObject,
+                            timestampFormat.format(Calendar.getInstance().getTimeInMillis()),
+                            availableRAM,
+                            networkType,
+                            transactionId,
+                            extras
+                    )
+            );
+        }
     }
 
     @NonNull
@@ -98,8 +114,15 @@
             logObject.put("isDeviceRooted", (String) this.params);
             logObject.put("availableInternalSpace", (String) this.listener);
 
+            // Iterate over a copy taken under the lock, so an event logged meanwhile from another
+            // thread cannot break the iteration; it shows up in the next serialization.
+            ArrayList<LogEvent> snapshot;
+            synchronized (this.eventsLock) {
+                snapshot = new ArrayList<LogEvent>(this.events);
+            }
+
             JSONArray eventsArray = new JSONArray();
-            for (LogEvent logEvent : events) {
+            for (LogEvent logEvent : snapshot) {
                 // Each event is turned into a string and parsed back; if a parse or put throws,
                 // the catch skips the "events" key and only the header is returned.
                 eventsArray.put(new JSONObject(logEvent.toString()));
